When an image is loaded from its raw raster, only 8-bit samples come out right. Images with 16 bits per channel turn into noise, and those with fewer than 8 bits, such as 1-bit or 4-bit data, come out almost black. Unsigned samples of these depths should keep their relative brightness in the loaded image. 8-bit images, and signed or deeper data, should load exactly as they do today.

The raw raster is copied with bi.getRaster().setRect(raster) into a BufferedImage such as TYPE_INT_RGB or TYPE_INT_ARGB, which holds 8 bits per channel. The comment there says this works because the band counts match. That is only half of the condition, because setRect moves sample values as they are and knows nothing about their range. When the source has a different depth, a wide value loses its high bits and a narrow one stays tiny. Nothing throws, so the damaged image simply goes on to scaleBufferedImage.

Take a three-band raster going into TYPE_INT_RGB. With 16-bit samples, mid-level 32768 is 0x8000, so only its low byte survives and the channel becomes 0, while the nearly black value 255 becomes 255, full brightness. With 4-bit samples, the maximum 15 stays 15 out of 255. Scaling with rounding, (sample * 255 + max / 2) / max, gives 128 for 32768 and 1 for 255 when max is 65535, and 255 for 15 when max is 15. For a 1-bit sample the value 1 becomes 255 instead of 1. The largest product, 65535 * 255, fits easily in an int.

I keep setRect as the first step and then rewrite only the bands whose sample size is not 8. That way an 8-bit raster goes through exactly the same copy as now, and nothing about it can shift. Taking the size from the sample model for each band, rather than assuming one depth for the whole raster, also covers packed layouts where the channels differ, such as 5, 6 and 5 bits. A single shift by 8 would be shorter, but it handles only the 16-bit case. A colour conversion would need a colour model, and a bare Raster carries none. Working one row at a time keeps the extra memory to a single int array of the image's width, which seems sensible next to an out-of-memory handler.

Some data has no obvious mapping to 0 to 255. Signed short samples can be negative, and samples wider than 16 bits may be integers or floats of any range, so both keep the plain copy they get today. A 12-bit image stored in 16-bit words probably reports 16 bits, so it would come out dark but with its tones in order, which is still better than wrapped values. Palette indices or inverted gray would need information the raster lacks, and I leave those alone.

A test should build small rasters by hand and check the resulting samples: 0, 255, 32768 and 65535 at 16 bits give 0, 1, 128 and 255; 0 and 1 at one bit give 0 and 255; and 8-bit samples come back unchanged in every band. A signed short raster should match a plain setRect. No public signature changes, so Imaging, which calls getBufferedImageFast, and DefaultController, which obtains the adapter from factoryMethod, still compile as they are.

@@ -25,7 +25,9 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -555,9 +557,9 @@
                                            (bands == 3) ? BufferedImage.TYPE_INT_RGB : BufferedImage.
                                            TYPE_INT_ARGB);
 
-           // setRect copies the samples band for band into the new image's raster, which works
-           // because the band counts were matched above.
-           bi.getRaster().setRect(raster);
+           // The samples are copied band for band into the new image's raster, which works because
+           // the band counts were matched above; the new image always has 8 bits per band.
+           copySamplesTo8Bit(raster, bi.getRaster());
            result = scaleBufferedImage(bi, d);
         }
        catch (OutOfMemoryError e) {
@@ -599,6 +601,30 @@
        return(result);
    }
 
+    /**
+     * copy all samples of src into dst, which has the same size and band count but 8 bits per
+     * band; unsigned samples of any other depth up to 16 bits are scaled to 0-255
+     */
+    private static void copySamplesTo8Bit(Raster src, WritableRaster dst) {
+        dst.setRect(src);
+        // signed samples have no fixed black and white level, so they keep the plain copy
+        if (src.getSampleModel().getDataType() == DataBuffer.TYPE_SHORT) return;
+        int width = src.getWidth();
+        int[] row = new int[width];
+        for (int b = 0; b < src.getNumBands(); ++b) {
+            int bits = src.getSampleModel().getSampleSize(b);
+            if (bits == 8 || bits > 16) continue;
+            int max = (1 << bits) - 1;
+            for (int y = 0; y < src.getHeight(); ++y) {
+                src.getSamples(src.getMinX(), src.getMinY() + y, width, 1, b, row);
+                for (int x = 0; x < width; ++x) {
+                    row[x] = (row[x] * 255 + max / 2) / max;
+                }
+                dst.setSamples(0, y, width, 1, b, row);
+            }
+        }
+    }
+
     public final BufferedImage getBufferedImage(
         byte[] bytes,
         String filename,
